The channel picker's "all" state does not always follow the channels themselves. When it opens, the "all" row and the all-selected state depend only on how many channels the search filter holds, not on which channels are stored as checked. So every channel can show as checked while "all" stays unchecked, and the first tap on "all" does not clear them. With no channels at all, the screen counts as "everything selected" and returns the "all" label instead of asking the user to choose. A child change in single mode can also clear a real channel.

The adapter tracks one derived piece of state, `allSelected`, and in multi mode it mirrors that state in the checkbox of the extra row at index 0. That state decides what the screen returns. When it is true, `getString` and `getSelectedId` return the "all" label. When it is false, they join the checked real channels. So it needs to agree with the real channels' `filtered` flags at every moment, not only after the user clicks a group.

`toogle(int)` gets this right. It flips the clicked group, walks the real channels from index `first`, and starts `select` as `mItems.size() > first` so an empty list never counts as all selected. It then copies the result into row 0 in multi mode and into `allSelected`. The constructor does none of this. It compares the search filter's channel count with the number of real rows and calls `setAllSelected(true)` on a match. Otherwise it leaves `allSelected` at false and the "all" row at the false it was created with, whatever flags the channels were loaded with.

That causes two concrete problems. Take multi mode with three stored channels A, B and C, all saved with `filtered` true, while the search filter holds one channel. Today `mItems` has four entries and 1 is not 3, so `allSelected` stays false and row 0 stays unchecked. The list shows A, B and C checked under an unchecked "all". Done returns "A;B;C". Tapping "all" calls `setAllSelected(!false)`, which checks everything again instead of clearing it, so the user needs a second tap. If instead the user unchecked and re-checked C, `toogle(int)` would set `allSelected` true and Done would return the label. The same data gives different results depending on how the user got there.

The second problem is the empty table in multi mode. `mItems` holds only the "all" row, `mItems.size() - 1` is 0, and an empty search filter also has size 0. So the constructor calls `setAllSelected(true)` and Done returns the "all" label even though there is nothing to select. Single mode with no channels behaves the same way, with 0 equal to 0. `toogle(int)` deliberately refuses to treat an empty list as all selected, so the constructor contradicts the adapter's own rule.

The third problem is in `toogle(int, int)`. It unconditionally sets `allSelected` to false and calls `getGroup(0).setFiltered(false)` "in either mode". In single mode, index 0 is a real channel, so changing any office would silently uncheck the first channel. With an empty single-mode list it would throw. Child rows are not shown today because `getChildrenCount` returns 0, but the method is the adapter's other entry point for changing selection, and it should follow the same rule.

I want one place that computes all-selected from the real flags. The walk already in `toogle(int)` becomes a private helper in the adapter. It keeps the empty-list guard, sets row 0 only when not in single mode, and sets `allSelected`. It does not call `notifyDataSetChanged`, because the constructor runs before `setAdapter` and both toggles already notify afterwards. `toogle(int)` then flips its group and calls the helper. `toogle(int, int)` keeps its rule that unchecking an office unchecks its parent, then calls the helper instead of clearing row 0 blindly. Checking an office no longer forces all-selected off when every channel is still checked, because the group flags did not change.

For the constructor I keep the search-filter shortcut, because it is how the filter's "everything" choice reaches this screen. I only require at least one real channel before it applies. When the shortcut does not apply, the helper derives the state from the stored flags. I considered dropping the filter comparison and relying on the flags alone. But a filter covering every channel should still open with everything checked even if the stored flags lag behind, and that path is what callers get today.

With the new lines, the first example opens with row 0 checked and `allSelected` true, because all three real flags are true. Done returns the label in both `EXTRA_REQUEST` and `extra_selected_id`, the same as after the click path. One tap on "all" now clears everything. A caller will notice this: the result for that data changes from the joined names and ids to the label. For the empty multi-mode list, the real count is 0, so the shortcut is skipped. The helper's `select` starts as 1 > 1, which is false, so row 0 stays unchecked and `getString` returns the empty string. Done now shows the select-channel alert instead of finishing with the label. A list that is not fully checked, and whose filter does not match, opens exactly as before.

The comments need to follow: the `allSelected` field comment should say at least one real channel must exist, and the constructor and child-toggle comments should describe the new behaviour. `onDoneClick`, `getString`, `getSelectedId` and `setAllSelected` need no change. The save loop still skips row 0 only in multi mode, and `setAllSelected` still sets every row including "all".

A test should pin down three cases. First, multi mode with every stored channel filtered and a search filter of a different size: after `onDoneClick`, `EXTRA_REQUEST` should equal the "all" label. Second, an empty channel table: `onDoneClick` should set no result and should leave the activity open. Third, single mode with some channels checked and a child toggle: no real channel's flag should change. The existing job test already drives `onDoneClick(null)`, so these can follow that pattern.

@@ -140,8 +140,8 @@
 		private Context mContext;
 		private List<IssueChannel> mItems;
 		/**
-		 * True when every real channel is checked; getString and getSelectedId then return the
-		 * "all" label instead of listing channels.
+		 * True when there is at least one real channel and every real channel is checked;
+		 * getString and getSelectedId then return the "all" label instead of listing channels.
 		 */
 		private boolean allSelected;
 
@@ -157,9 +157,16 @@
 			}
 			// Marks everything selected when the search filter holds as many channels as there are
 			// real rows; for example, with 4 channels in multi mode mItems has 5 entries, so a
-			// filter of 4 channels checks all rows.
-			if (UMApp.getApp().getSearchFilter().getIssueChannels().size() == (isSingleSelection ? mItems.size() : mItems.size() - 1)) {
+			// filter of 4 channels checks all rows. With no real channels nothing counts as all
+			// selected, so an empty list never reports the "all" label.
+			int realCount = isSingleSelection ? mItems.size() : mItems.size() - 1;
+			if (realCount > 0 && UMApp.getApp().getSearchFilter().getIssueChannels().size() == realCount) {
 				setAllSelected(true);
+			} else {
+				// Otherwise the "all" row and all-selected follow the flags stored with the
+				// channels, so a list whose channels were all saved as checked opens with the
+				// "all" row checked too.
+				updateAllSelected();
 			}
 
 		}
@@ -170,6 +177,48 @@
 		public void toogle(int position) {
 			IssueChannel group = getGroup(position);
 			group.setFiltered(!group.isFiltered());
+			// In multi mode the "all" row mirrors the result; with 3 channels of which 2 are
+			// checked, checking the third makes all-selected true and checks row 0.
+			updateAllSelected();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Flips one office; unchecking it also unchecks its parent channel. All-selected is then
+		 * recomputed from the real channels, so in single mode the real channel at row 0 is never
+		 * cleared as if it were the "all" row.
+		 */
+		public void toogle(int parentPosition, int childPosition) {
+			Office child = getChild(parentPosition, childPosition);
+			child.setFiltered(!child.isFiltered());
+			if (!child.isFiltered()) {
+				getGroup(parentPosition).setFiltered(false);
+			}
+			updateAllSelected();
+			notifyDataSetChanged();
+		}
+
+		public boolean isAllSelected() {
+			return allSelected;
+		}
+
+		/**
+		 * Sets every row, including the "all" row in multi mode, to the same flag.
+		 */
+		public void setAllSelected(boolean allSelected) {
+			for (int i = 0; i < mItems.size(); i++) {
+				getGroup(i).setFiltered(allSelected);
+			}
+			this.allSelected = allSelected;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Recomputes all-selected from the real channels' flags. In multi mode the "all" row
+		 * mirrors the result; in single mode row 0 is a real channel and is left alone. Callers
+		 * refresh the list themselves.
+		 */
+		private void updateAllSelected() {
 			int first = isSingleSelection ? 0 : 1;
 			// Starts true only if there is at least one real channel, so an empty list never
 			// counts as all selected.
@@ -180,43 +229,10 @@
 					break;
 				}
 			}
-			// In multi mode the "all" row mirrors the result; with 3 channels of which 2 are
-			// checked, checking the third makes select true and checks row 0.
 			if (!isSingleSelection) {
 				getGroup(0).setFiltered(select);
 			}
 			this.allSelected = select;
-			notifyDataSetChanged();
-		}
-
-		/**
-		 * Flips one office; unchecking it also unchecks its parent channel, and any child change
-		 * clears all-selected and group 0's flag in either mode.
-		 */
-		public void toogle(int parentPosition, int childPosition) {
-			Office child = getChild(parentPosition, childPosition);
-			child.setFiltered(!child.isFiltered());
-			if (!child.isFiltered()) {
-				getGroup(parentPosition).setFiltered(false);
-			}
-			this.allSelected = false;
-			getGroup(0).setFiltered(false);
-			notifyDataSetChanged();
-		}
-
-		public boolean isAllSelected() {
-			return allSelected;
-		}
-
-		/**
-		 * Sets every row, including the "all" row in multi mode, to the same flag.
-		 */
-		public void setAllSelected(boolean allSelected) {
-			for (int i = 0; i < mItems.size(); i++) {
-				getGroup(i).setFiltered(allSelected);
-			}
-			this.allSelected = allSelected;
-			notifyDataSetChanged();
 		}
 
 		/**
